On the username login page the keyboard cannot finish the job. After typing the account, the user has to tap the password field, and after typing the password has to reach for the login button, which the soft keyboard may cover. Make the keyboard's action key go from the account to the password, and from the password submit the login just as the button does, including the analytics event. Enter on a hardware keyboard should do the same, once per key press. Put the soft keyboard away when login is submitted this way. The buttons must behave as today.

The page currently treats the keyboard purely as a source of text. At the end of initView each input receives a CursorTextWatcher, and that is the last thing the setup does to it. Nothing there asks for a particular action key or listens for one, so whatever the keyboard sends when the user presses it is left to the platform's default handling.

That default knows nothing about logging in. For a field with no explicit action, Android offers something like Next or Done depending on what else can take focus, and Done merely closes the keyboard. The login itself starts in one place, the robust_entry_button branch of onClick, which records the USER_LOGIN event and then calls onUserLogin on the presenter. A user who has just typed the password therefore has to leave the keyboard and find that button.

The smallest useful design is to give each input an explicit action and let the page hear about it. The account gets IME_ACTION_NEXT and the password gets IME_ACTION_GO, so the key also shows the right label. The class already handles its clicks by implementing View.OnClickListener and comparing ids, so implementing TextView.OnEditorActionListener and comparing ids in the same manner fits better than two anonymous listeners.

I could set the actions in the layout resource instead, but that would only settle the label. The listener has to live in code anyway, and keeping both halves together means the key cannot promise Go while the page does nothing with it. I have not checked what robust_account_loading_layout declares for these inputs, so the code should cope with options that may already be there.

That is why wireKeyboardAction keeps the existing flags. Suppose the layout gives the password an imeOptions value of 0x10000006, which is the no-extract-ui flag together with Done. Overwriting it with plain Go would lose the flag and could change how the keyboard looks in landscape. Masking out IME_MASK_ACTION leaves 0x10000000, and combining that with IME_ACTION_GO gives 0x10000002, so only the action changes.

Submitting must mean the same thing from both routes. If I copied the analytics call and the presenter call into the keyboard handler, the two could drift apart later. I move the pair into submitLogin and have the button branch call it. The button still records the event first and then calls onUserLogin with the host activity, exactly in today's order, and the keyboard goes through the same two statements.

The subtle part is the hardware Enter key. A soft keyboard normally reports its action with an action id and a null event. Enter as a key event reaches the listener with IME_NULL and a KeyEvent, for the press, for each repeat while the key is held and, if the press was consumed, for the release. A handler that submits on every call would log in twice or more for one keystroke.

I act on the release and claim the press. Acting on the press looks simpler, but moving focus from the account at that moment would deliver the release to the password field, which never saw the press, and the platform may then advance focus once more to whatever comes next. Returning true for the press and its repeats keeps the whole keystroke with the field where it began. A cancelled release is also claimed without acting.

Take the account "anna" with the password "abc" typed on a soft keyboard. Today the action key after the password runs the platform default, and neither the analytics call nor onUserLogin follows from this page. With the change, the listener receives IME_ACTION_GO and a null event, so enterKey is false, the password branch matches, the keyboard closes and submitLogin runs once.

Now take a hardware Enter held long enough in the password field to repeat three times. The listener sees one press, three repeats and one release, all with IME_NULL. The first four calls return true from the early check because the action is not ACTION_UP. The fifth gets past it and submits. On the account the same sequence ends with a single requestFocus on the password.

I also accept IME_ACTION_DONE on the password. The options are set while the page is being wired, and if a keyboard were already attached to that field it could still be showing its earlier action. Treating Done as a submission there matches what the user means by it. Any action that neither field recognises returns false, so the platform keeps handling it as it does now.

Consuming the action has a side effect: the platform no longer closes the keyboard itself, as it would for an unhandled Done. Leaving it open could cover an error message or whatever the presenter shows next, so hideKeyboard runs before submitLogin, using the window token of the field that reported the action. I keep this to the keyboard route, because tapping the button does not close the keyboard today and nobody asks for that to change.

I do not check for empty inputs in the handler. Pressing Go with an empty password reaches the presenter just as tapping the button does, and any complaint about missing credentials probably comes from there. Callers are unaffected as well: MainLoginActivity builds the page with a context and holds it as a BaseFrameView of UserLoginPresenter, and neither the constructor nor that type changes. The one assumption to confirm is that RichEditText is an ordinary EditText subclass, which its text watcher and getText calls strongly suggest.

A test should pin down the count as much as the effect. Go on the password gives one USER_LOGIN event and one onUserLogin call; a press, some repeats and a release of Enter give the same single pair; a cancelled release gives none. Next on the account focuses the password without touching the presenter. An unrelated action such as IME_ACTION_SEARCH returns false, and flags present before wiring are still there afterwards.

@@ -3,7 +3,9 @@
  * forget-password buttons to itself. It attaches a CursorTextWatcher to each input with the shared
  * error text, then calls the presenter's onInit. Clicks record an analytics event before
  * delegating to the presenter with the host Activity. The presenter reads trimmed credentials and
- * the error view through the getters.
+ * the error view through the getters. The keyboard can drive the page as well: its action key, or
+ * Enter on a hardware keyboard, moves from the account to the password, and from the password it
+ * submits the login just as the login button does.
  */
 package com.zalvenex.sdk.loginpart.ui.frameview;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalvenex.sdk.common.analytics.AnalyticsArrays;
@@ -24,7 +28,8 @@
 /**
  * Description:用户名登录的View
  */
-public class UserLoginFrameView extends BaseFrameView<UserLoginPresenter> implements View.OnClickListener, UserLoginView {
+public class UserLoginFrameView extends BaseFrameView<UserLoginPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, UserLoginView {
     /**
      * Null until initView runs on first show; both watchers created in initView receive this same
      * instance.
@@ -55,6 +60,20 @@
         // view rather than null.
         getEdittextAccount().addTextChangedListener(new CursorTextWatcher(getErroText(), getEdittextAccount()));
         getEdittextPassword().addTextChangedListener(new CursorTextWatcher(getErroText(), getEdittextPassword()));
+
+        // The action key leads from the account to the password, and from there into the login.
+        wireKeyboardAction(getEdittextAccount(), EditorInfo.IME_ACTION_NEXT);
+        wireKeyboardAction(getEdittextPassword(), EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Makes the keyboard offer the given action for the input and reports it to onEditorAction.
+     * Only the action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void wireKeyboardAction(RichEditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,8 +98,7 @@
         // Each branch compares the clicked id with one registered button; only one can match,
         // giving exactly one analytics event and one presenter call per click.
         if (v.getId() == IdentifierUtil.getId("robust_entry_button")) {
-            analyticsDefaltSence(AnalyticsArrays.USER_LOGIN[0], AnalyticsArrays.USER_LOGIN[1]);
-            getPresenter().onUserLogin(getmActivity());
+            submitLogin();
         }
         if (v.getId() == IdentifierUtil.getId("robust_bottom_new_user_register_button")) {
             analyticsDefaltSence(AnalyticsArrays.USER_REGIST[0], AnalyticsArrays.USER_REGIST[1]);
@@ -91,6 +109,56 @@
             getPresenter().onToForgetPswPage(getmActivity());
         }
 
+    }
+
+    /**
+     * Handles the keyboard action of both inputs. A soft keyboard reports its action key by action
+     * id, normally without a key event. A hardware Enter arrives as IME_NULL with its key event:
+     * for the press, for every repeat while it is held, and for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            // Claim the press and its repeats, but act on the release only. That gives one action
+            // per key press, and the release cannot land in the input that has just got the focus.
+            return true;
+        }
+
+        if (v.getId() == IdentifierUtil.getId("robust_username_edittext_account")) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                getEdittextPassword().requestFocus();
+                return true;
+            }
+        }
+        if (v.getId() == IdentifierUtil.getId("robust_edittext_password")) {
+            // Done is accepted too, for a keyboard that still shows the action from before initView.
+            if (enterKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A consumed action leaves the keyboard open, so it is closed here.
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        }
+        // Anything else keeps the platform's default handling.
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both record the same analytics event before
+     * the presenter is called.
+     */
+    private void submitLogin() {
+        analyticsDefaltSence(AnalyticsArrays.USER_LOGIN[0], AnalyticsArrays.USER_LOGIN[1]);
+        getPresenter().onUserLogin(getmActivity());
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
